The three option pickers on the price settings screen (sale unit, pricing mode and sale mode) each build, fill and show a picker with the same four-step code written out in full. Only the list of choices and the selection handling differ. Any change to how these pickers are built or shown has to be repeated three times, and the copies can drift apart. The picker construction should live in one place, with each row supplying only its choices and its reaction. What the user sees and what each selection sets must not change.

Each of the three picker cases in onClick does the same thing. It creates a com.bigkoo.pickerview.builder.OptionsPickerBuilder with AddProductSetPriceActivity.this and an anonymous OnOptionsSelectListener, calls build(), stores the result in a raw OptionsPickerView local (pvCustomOption, pvCustomOption2 or pvCustomOption3), calls setPicker with a list of strings, and then calls show(). Only two things change from case to case: the list passed to setPicker and the body of onOptionsSelect. Everything else repeats: the fully qualified builder and view class names, the numbered local variable and the build/setPicker/show sequence.

The numbered locals are the clearest sign of copy and paste. They exist only because the three blocks sit in one switch and their names would clash. Each is used exactly twice, right after it is assigned, so it adds nothing to readability. If the pickers later need a shared setting, such as a title, a cancel label or a default selection, someone would have to add it in three places and remember all of them.

I plan to add one private method on the activity. It takes the list of display strings and the OnOptionsSelectListener, builds the picker with the activity as context, sets the items and shows it. Each case then becomes a single call, with its list and its anonymous listener passed as arguments. The listener bodies stay exactly as they are, including their comments, so the mapping from picker index to state is untouched. The sale-type picker still assigns the index directly to saleType, the price-type picker still maps index 0 to priceType 1 and anything else to 2, and the unit picker still returns early when unitList is null.

I considered going further and folding the listeners into something table-driven, for example passing a callback that takes only the index. The three handlers do quite different work, though: one reads a UnitBean, one toggles three layouts and one toggles the batch layout and sets the equal-unit label. A shared abstraction over them would hide more than it saves. The anonymous OnOptionsSelectListener is already the library's own callback type, so passing it through unchanged keeps the call sites familiar and needs no new import. I keep the raw OptionsPickerView type in the helper, just as the existing locals use it, so setPicker accepts unitDataList, which is an ArrayList of String, as well as the Arrays.asList results for priceTypeNames and saleTypeNames.

Using this instead of AddProductSetPriceActivity.this inside the helper gives the same context, because the helper is an instance method of the activity and not of an inner class. Nothing else in the click handling moves. The "请先选择单位" guards in front of the pricing-mode and sale-mode pickers still return before any picker is built. The break statements stay where they are, so KeyboardUtils.hideSoftInput still runs after each picker is shown, as it does now.

Edge cases carry over unchanged. When unitDataList is null because the caller passed no list, the helper receives null and passes it to setPicker, exactly as the unit row does today. A selection there still hits the unitList null check in the listener and is ignored. When unitName is empty, both mode rows still show the toast and never reach the helper.

Here is one worked example. With priceType at 0, the user taps the pricing-mode row and picks the second entry, "按产品规格报价". Today pvCustomOption2's listener receives options1 = 1, sets the text, sets priceType to 2, hides bidManagementLayout and shows typeAttrLayout and atLeastLayout. After the refactor the same listener object reaches the same picker through the helper, and the result is identical. A second example is picking "批量售卖" in the sale-mode picker: options1 = 1 sets saleType to 1 and makes batchLayout visible, both before and after.

The helper is private and newIntent's signature is untouched, so the only outside entry point stays the same. CompileBabyActivity still starts the screen with request code 113 and receives the same result extras. ProductEditorsTest follows the edit flow into this activity. A test should confirm that tapping each of the three rows still opens a picker with the expected items in the expected order, and that choosing an entry still updates priceType, saleType or saleUnit and the matching labels and section visibility the same way as before.

@@ -297,7 +297,7 @@
                 startActivityForResult(BidManagmentActivity.newIntent(this,priceList,unitName),222);
                 break;
             case R.id.tv_sale_unit:
-                com.bigkoo.pickerview.view.OptionsPickerView pvCustomOption = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(AddProductSetPriceActivity.this, new OnOptionsSelectListener() {
+                showOptionsPicker(unitDataList, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // With no unit list there is nothing to map the picked index to, so the
@@ -312,9 +312,7 @@
                         // unit of box and a base unit of piece ask how many pieces one box equals.
                         equalEdit.setHint("一"+saleUnit+"相当于多少"+unitName);
                     }
-                }).build();
-                pvCustomOption.setPicker(unitDataList);
-                pvCustomOption.show();
+                });
             break;
 
             case R.id.tv_type_price:
@@ -324,7 +322,7 @@
                     ToastUtils.show("请先选择单位");
                     return;
                 }
-                com.bigkoo.pickerview.view.OptionsPickerView pvCustomOption2 = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(AddProductSetPriceActivity.this, new OnOptionsSelectListener() {
+                showOptionsPicker(Arrays.asList(priceTypeNames), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String tx = priceTypeNames[options1];
@@ -342,9 +340,7 @@
                         typeAttrLayout.setVisibility(priceType==1?View.GONE :View.VISIBLE);
                         atLeastLayout.setVisibility(priceType==1?View.GONE:View.VISIBLE);
                     }
-                }).build();
-                pvCustomOption2.setPicker(Arrays.asList(priceTypeNames));
-                pvCustomOption2.show();
+                });
                 break;
 
             case R.id.tv_type_sale:
@@ -352,7 +348,7 @@
                     ToastUtils.show("请先选择单位");
                     return;
                 }
-                com.bigkoo.pickerview.view.OptionsPickerView pvCustomOption3 = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(AddProductSetPriceActivity.this, new OnOptionsSelectListener() {
+                showOptionsPicker(Arrays.asList(saleTypeNames), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Here saleType is the picker index itself, so 0 is ordinary and 1 is
@@ -363,9 +359,7 @@
                         batchLayout.setVisibility(saleType==0?View.GONE:View.VISIBLE);
                         equalUnitView.setText("对等"+unitName+"数");
                     }
-                }).build();
-                pvCustomOption3.setPicker(Arrays.asList(saleTypeNames));
-                pvCustomOption3.show();
+                });
                 break;
 
             case R.id.rel_guige:
@@ -379,6 +373,16 @@
         }
         // Runs after every handled click that did not return early, closing any open keyboard.
         KeyboardUtils.hideSoftInput(this,view);
+    }
+
+    /**
+     * Builds an options picker over the given display items, hands the chosen index to the
+     * listener and shows it; shared by the sale-unit, pricing-mode and sale-mode rows.
+     */
+    private void showOptionsPicker(List<String> items, OnOptionsSelectListener listener) {
+        com.bigkoo.pickerview.view.OptionsPickerView picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, listener).build();
+        picker.setPicker(items);
+        picker.show();
     }
 
 
